Push messages whose notification carries a localization key and arguments in place of literal text reach the shared push handler with a null title and description, so the app has nothing to show for them. Such messages should arrive with the wording from the app's own string resources, with the arguments filled in. Literal text must keep winning when it is present, and data entries must still override notification values. A key that cannot be turned into text should leave the value null, never crash message delivery.

The notification branch fills title and description straight from getTitle() and getBody(). Those return only the literal text the sender wrote. FCM also lets a sender leave the literal out and give the name of a string in the receiving app plus a list of arguments, so that each device reads the message in its own language. For such a message both getters return null, the map gets null under title and description, and the handler receives null for both unless the data entries happen to supply them. The key and arguments are dropped without a trace.

Take a notification with title key alarm_title and the single argument Front door, where the app defines alarm_title as "Alarm at %1$s". Under the present lines params holds title = null, and the handler is called with a null title. With the lookup in place, the title is "Alarm at Front door", both in the map and in the String argument. A notification with the literal title Hello gives Hello before and after, because the literal is returned before any key is considered.

I could instead put the raw keys and arguments into params and let the handler work them out. That would add new entries to a map whose consumers I would have to check, and it would push an FCM detail into code that serves other channels too, probably. This service is already a Context, so getResources(), getPackageName() and getString() are to hand, and the handler can go on receiving plain text. One private helper serves both title and body, since the rule is identical and only the three inputs differ.

The order of precedence matters. The helper tests the literal for null, not for emptiness, so a sender who deliberately sends an empty title still gets an empty title. Resolution happens while the notification values are being stored, ahead of the data loop, so a data entry named title, or one named body that is stored as description, still replaces the resolved text just as it replaces literal text.

The key comes from outside the app, so it can fail in several ways. An unknown name makes getIdentifier return 0, and the result is null as today, with a debug line naming the key. A key made only of digits is subtler: getIdentifier parses it as a resource id, so getString may then throw Resources.NotFoundException. A string that expects more arguments than were sent, or a %d given text, throws a subclass of IllegalFormatException. Both are caught and end in null, because one badly addressed message should not bring down the service. Surplus arguments are harmless, as the formatter ignores them.

When there are no arguments I call the getString overload that does not format. That way a string such as "Save 50% today" comes back as written; pushing it through the formatter with an empty list would misread the percent sign. One consequence lies outside this class: strings looked up only by name can look unused to resource shrinking, so an app that shrinks its resources has to keep the ones its server refers to. The two comments that describe where title and description come from also need to mention keys, or they become misleading.

Tests should pin down a key with arguments, a key without arguments whose string contains a percent sign, a literal alongside a key, and a data title on top of a resolved one. They should also cover an unknown key, an all-digit key and too few arguments, each expecting a null title with the handler still called. Running the key cases for the body as well guards against the title and body inputs being crossed.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM message into one flat parameter map and passes it to the shared push
  * handler under the FCM channel. Notification title, body and sound are copied first as title,
- * description and sound. Then every data entry is copied, so any data key with the same name
+ * description and sound. A title or body sent only as a localization key is looked up in the
+ * app's string resources. Then every data entry is copied, so any data key with the same name
  * overwrites a notification value. The handler is called only when the data map is non-null, so a
  * message with a notification but no data map is logged and not forwarded.
  */
@@ -13,7 +14,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import android.content.res.Resources;
+
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +37,12 @@
             DLog.d(TAG, TAG + " --> onMessageReceived-notification:title:" + remoteMessage.getNotification().getTitle());
             DLog.d(TAG, TAG + " --> onMessageReceived-notification:body:" + remoteMessage.getNotification().getBody());
             DLog.d(TAG, TAG + " --> onMessageReceived-notification:sound:" + remoteMessage.getNotification().getSound());
-            params.put("title", remoteMessage.getNotification().getTitle());
-            params.put("description", remoteMessage.getNotification().getBody());
+            params.put("title", resolveNotificationText(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getTitleLocalizationKey(),
+                    remoteMessage.getNotification().getTitleLocalizationArgs()));
+            params.put("description", resolveNotificationText(remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getBodyLocalizationKey(),
+                    remoteMessage.getNotification().getBodyLocalizationArgs()));
             params.put("sound", remoteMessage.getNotification().getSound());
         }
 
@@ -52,8 +60,36 @@
                 }
             }
             // title and description are cast to String and may be null when neither the
-            // notification nor the data supplied them.
+            // notification nor the data supplied them. A localization key that cannot be
+            // resolved counts as not supplied.
             SyvazoPushMessageHandler.handleMessageReceive(getApplicationContext(), PushChannel.FCM, (String) params.get("title"), (String) params.get("description"), params);
         }
     }
+
+    /**
+     * Returns the literal text when there is one, otherwise the app string named by the
+     * localization key, formatted with its arguments. Returns null when there is no key, no
+     * string for it, or the arguments do not fit the string.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            DLog.d(TAG, TAG + " --> no string resource for localization key:" + locKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // An all-digit key is taken as a resource id, which may not exist.
+            DLog.d(TAG, TAG + " --> cannot resolve localization key:" + locKey + ", " + e);
+            return null;
+        }
+    }
 }
